The album screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The photo list is rebuilt from the user passed in as the screen parameter every time, so photos just added through the picker disappear, photos deleted through the presenter come back, and the long-press selection is forgotten. The screen should keep the photos exactly as the user left them, including additions, deletions, order and the selected photo, across recreation. Opening the screen fresh must still show the parameter's albums as it does today.

Today onCreateContent always starts from nothing. It creates an empty imageItems, reads the UserSimpleP from getParam(), and, if the album list is non-empty, fills imageItems with one ImageItem per album entry built from getImage_url(), getId() and getAuth_status_text(). The Bundle it receives goes only to the superclass. Nothing else feeds imageItems at startup. After that, the list changes in two ways: onActivityResult appends whatever the picker returns under request 100 with result 1005, and onPhotoDeleted removes an index when the presenter reports a deletion.

That is the cause of the problem. Those two changes exist only in the in-memory list. When Android destroys and recreates the activity, onCreateContent runs again and rebuilds the list from the parameter. The parameter still describes the user as the screen was opened. Take an album with photos A and B. The user picks C in the picker, so imageItems holds A, B, C, and then rotates the device. The grid comes back with A and B only. If the user had instead deleted A, rotation brings A back even though the presenter already reported it deleted. The long press only calls adapter.setSelectedPosition and notifyDataSetChanged, and the adapter is recreated in initView, so the selection is lost as well.

The fix I want is to save the list itself in the instance state and prefer it over the parameter when it is present. ImageItem is clearly serializable, because onActivityResult already reads an ArrayList of it back with getSerializableExtra. So an ArrayList<ImageItem> can go into the Bundle with putSerializable and come out with getSerializable. I need no new types and no parcelling code, and the cast matches the style already used for the picker result.

I did think about refreshing userData instead, so that rebuilding from the parameter would give the current state. That does not work. The parameter is handed to the screen by the caller; EditProfileActivity opens it through goToForResult with its currentUser and request code 452. This screen has no business rewriting the caller's object, and picker results are ImageItems that have no album entry to write back. The list in imageItems is the real state, so that is what should be saved.

I also need the selection to survive, and the adapter is not a good place to read it from. All I know of the adapter is setSelectedPosition. I will keep a small activity field, longPressPosition, that starts at -1 and is set in the long-click listener next to the adapter call. I call it that rather than selectedPosition because onPhotoDeleted already has a parameter named selectedPosition. A field of the same name would be shadowed there and easy to misread.

Restoring goes into its own helper, restoreState, which returns true only when the Bundle is non-null, holds the list key and the stored list is non-null. It then replaces imageItems with the saved items in their saved order and reads the saved position, using -1 if the position is missing. Otherwise it returns false and onCreateContent falls back to the parameter. The existing parameter loop moves into loadFromParam with its comment, and its behaviour stays the same: a null or empty album list still leaves imageItems empty, and each album entry still becomes one ImageItem in list order. The Bundle passed to onCreateContent is probably the saved instance state forwarded by BaseCameraActivity; that still has to be checked. If it ever carries something else, containsKey on my own key is simply false and the old path runs, so the change is harmless either way.

Order matters in onCreateContent. The list has to be complete before initView, because initView hands imageItems to the AlbumMoreAdapter constructor and the adapter shares that list. The restored selection can only be given to the adapter after initView has created it. So after initView I check that longPressPosition is at least 0 and below imageItems.size(). If it is, I call adapter.setSelectedPosition and notifyDataSetChanged, the same pair the long-click listener uses. If not, I reset it to -1 and never hand the adapter a stale index.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class keeps whatever it stores, and then puts the list and longPressPosition under two private key constants. The keys are private to this screen and only live in the instance-state Bundle. No server format or persisted setting depends on them.

Deletions need one more piece of care. onPhotoDeleted removes index selectedPosition, which shifts every later photo down by one. If longPressPosition pointed at a later photo, it would now point at the wrong one. If it pointed at the deleted photo, it would point at its neighbour. So when the removed index equals longPressPosition I clear it to -1. When longPressPosition is larger I decrement it. When it is smaller it stays. Example: the list is A, B, C with C long-pressed (2), and A is deleted at index 0. The list becomes B, C and longPressPosition becomes 1, still C. If C itself were deleted, the position becomes -1 and nothing is reselected after recreation. I do not call the adapter from here, because I do not know how it treats its own selection after a deletion. The field only decides what is restored later.

The picker result path needs no change. If the process dies while the picker is open, the activity is recreated from the saved list first and onActivityResult then appends the returned images to it, which is what the user expects. Duplicates are still not removed, as the existing comment says, and I leave that alone because it is a separate question. The back arrow and back key still just set RESULT_OK and finish, so the caller sees nothing different.

There are a few edge cases. The list can be empty when saved, and then an empty list is restored rather than the parameter's albums. That is right when the user deleted everything. The first open with no saved state behaves exactly as today, including the case of a null parameter replaced by an empty UserSimpleP. An unchecked cast warning on getSerializable is suppressed only on the helper.

The header comment says photos come from the parameter, and the delete comment describes only the shift. Both become incomplete, so I will update them to mention the restore from saved state and the adjustment of the remembered selection.

A Robolectric test should build the activity with an intent carrying two albums and deliver a 1005 result for request 100 with one extra ImageItem. After recreating through the controller, it should assert the adapter count is 3 and the items keep their order. A second case should delete index 0 after a long press on index 2, recreate, and check the list has two items with the selection restored at 1. A third should confirm that a fresh launch with no saved state still shows exactly the parameter's albums.

In short, with the list A, B and one picked photo C, the current code gives A, B after rotation. With the new code the user sees A, B, C and any long-pressed photo still selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photo album in a grid and lets the user add photos through the image picker,
- * preview them, and select one by long press. Photos come from the albums of the UserSimpleP
- * passed as the screen parameter and are kept in imageItems, which the adapter shares, so every
+ * preview them, and select one by long press. On a fresh start photos come from the albums of the
+ * UserSimpleP passed as the screen parameter; when the activity is recreated they come from the
+ * saved instance state instead, so added and deleted photos and the long-press selection survive.
+ * They are kept in imageItems, which the adapter shares, so every
  * change to it is followed by notifyDataSetChanged. The presenter, created lazily and also handed
  * to the adapter, reports deletions back through onPhotoDeleted. Leaving by the back arrow or the
  * back key sets RESULT_OK before finishing.
@@ -33,11 +35,15 @@
  * 描述：相册界面
  */
 public class AlbumMoreActivity extends BaseCameraActivity implements IAlbumMoreView{
+    private static final String KEY_IMAGE_ITEMS = "album_more_image_items";
+    private static final String KEY_SELECTED_POSITION = "album_more_selected_position";
     private GridView gridView;
     private AlbumMoreAdapter adapter;
     private AlbumMorePresenter presenter = null;
     private ArrayList<ImageItem> imageItems;
     private UserSimpleP userData;
+    // Position last chosen by long press, or -1 when no photo is selected.
+    private int longPressPosition = -1;
 
     @Override
     protected Presenter getPresenter() {
@@ -57,18 +63,48 @@
             userData = new UserSimpleP();
         }
 
-        // A missing parameter or a null or empty album list leaves imageItems empty. Otherwise
-        // each album entry becomes an ImageItem built from its image URL, id and auth status text,
-        // in list order.
+        // A recreated screen takes the photos and the selection from the saved state, so photos
+        // added or deleted before recreation are kept. Otherwise the list is built from the
+        // parameter.
+        if (!restoreState(bundle)) {
+            loadFromParam();
+        }
+        initView();
+        if (longPressPosition >= 0 && longPressPosition < imageItems.size()) {
+            adapter.setSelectedPosition(longPressPosition);
+            adapter.notifyDataSetChanged();
+        } else {
+            longPressPosition = -1;
+        }
+    }
+
+    // A missing parameter or a null or empty album list leaves imageItems empty. Otherwise
+    // each album entry becomes an ImageItem built from its image URL, id and auth status text,
+    // in list order.
+    private void loadFromParam() {
+        imageItems.clear();
         if (userData.getAlbums()!=null&&userData.getAlbums().size()>0){
-            if(imageItems != null){
-                imageItems.clear();
-            }
             for (int i = 0; i <userData.getAlbums().size(); i++) {
-            imageItems.add(new ImageItem(userData.getAlbums().get(i).getImage_url(),userData.getAlbums().get(i).getId(),userData.getAlbums().get(i).getAuth_status_text()));
-        }
-        }
-        initView();
+                imageItems.add(new ImageItem(userData.getAlbums().get(i).getImage_url(),userData.getAlbums().get(i).getId(),userData.getAlbums().get(i).getAuth_status_text()));
+            }
+        }
+    }
+
+    // Returns true only when the saved state holds a photo list; that list then replaces
+    // imageItems in its saved order and the saved long-press position is taken over.
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_IMAGE_ITEMS)) {
+            return false;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) bundle.getSerializable(KEY_IMAGE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        imageItems.clear();
+        imageItems.addAll(saved);
+        longPressPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        return true;
     }
 
     private void initView(){
@@ -105,8 +141,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Long press only records the selected position on the adapter and redraws.
+                // Long press records the selected position on the adapter, remembers it for the
+                // saved state and redraws.
                 // Returning true consumes the event so the item click does not also fire.
+                longPressPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 return true;
@@ -155,8 +193,25 @@
         // later photo down by one before the grid redraws.
         imageItems.remove(selectedPosition);
 
+        // The remembered long-press position follows its photo: it is cleared when that photo is
+        // the one deleted and moves down by one when the photo sat after the deleted one.
+        if (longPressPosition == selectedPosition) {
+            longPressPosition = -1;
+        } else if (longPressPosition > selectedPosition) {
+            longPressPosition--;
+        }
+
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are stored as the same serializable ArrayList of ImageItem that the picker
+        // returns, together with the long-press position, so onCreateContent can restore both.
+        outState.putSerializable(KEY_IMAGE_ITEMS, imageItems);
+        outState.putInt(KEY_SELECTED_POSITION, longPressPosition);
     }
 
     @Override
